Each department switch is stored as a nullable Boolean. It starts as false, but any setter or chaining method can store null, and the getters hand that null straight back. A caller that uses a switch in a plain condition then fails when unboxing instead of getting a yes or no. Callers need a way to read each switch as a plain true or false, with a missing value counted as the default false. They also need one call that puts both switches back to that default. Equality, the printed form and the JSON property names must stay as they are.

The class holds two department switches, `interviewScheduleInJobContext` and `hideManageMyDataRemoveButton`. Both are declared as `Boolean` and initialised to `false`. The field comment says that a new instance, or one read from JSON that omits them, reports false, and that a setter can still store null. The getters `isInterviewScheduleInJobContext` and `isHideManageMyDataRemoveButton` return the wrapper unchanged. So the class already admits a three-valued state: true, false and null.

That third state is where the trouble lies. Most readers of a department config want a decision, not a tri-state. The natural way to write it is `if (config.isInterviewScheduleInJobContext())`, and that unboxes the wrapper. Take an instance after `setInterviewScheduleInJobContext(null)`, or after `interviewScheduleInJobContext(null)`, or one read from JSON that carries an explicit null. With the present lines, that condition throws a NullPointerException. For a fresh instance it yields false. For the instance a test builds with `new BasicDepartmentConfigDto().interviewScheduleInJobContext(true)` it yields true. Every caller who wants safety has to repeat the null check and remember which default applies. The field initialisers already encode that default, but nothing exposes it.

I want a primitive accessor per switch that returns `boolean` and reports a stored null as the same default the fields start with. With these in place, the null case above gives false instead of an exception. The test-built instance gives true for the interview schedule switch and false for the hide button switch. That matches what the wrapper getters give whenever the value is not null.

The default deserves a name. Today the literal `false` appears twice in the field initialisers. The new accessors need the same value a third and fourth time, through a shared helper. I introduce a private static final boolean that holds false and use it in both initialisers and in the helper. Autoboxing turns it into `Boolean.FALSE` in the fields, exactly as the literal does now, so a new instance is unchanged. A static field is also ignored by Jackson, so the JSON shape does not move.

Naming matters here because Jackson discovers bean properties from method names. A method named `isSomething` or `getSomething` could be picked up as an extra property and change what is written to the wire. A Boolean-returning is-getter might also be matched to the existing property. I therefore name the accessors `interviewScheduleInJobContextOrDefault` and `hideManageMyDataRemoveButtonOrDefault`, with no get or is prefix. They sit beside the chaining methods that already use the bare property name. The reset method is called `resetToDefaults`. It takes no argument and has no set prefix, so Jackson will not take it for a setter either. This needs no new import such as `JsonIgnore`. I consider that cleaner than adding annotations to keep Jackson away from conventionally named methods.

I also considered making the setters turn null into false. The code rules that out. The field comment explicitly says a setter can still store null, and equals treats null as its own value under `Objects.equals`. Changing the setters would alter what existing callers store, what equals and hashCode compute and what toString prints. Changing the existing is-getters to return a primitive would break any caller that relies on seeing null, so those stay exactly as they are.

The reset method sets both fields to the default and returns `this`, like the other chaining methods. That lets a caller who has cleared a switch with null, or copied in a half-filled config, bring the whole object back to the state of a fresh instance. After `resetToDefaults()`, an instance is equal to `new BasicDepartmentConfigDto()`, because both fields hold `Boolean.FALSE`, and the hash codes match.

The helper itself is a private static method taking a `Boolean`. It returns the default when the value is null and the unboxed value otherwise. The conditional expression mixes a primitive and a wrapper, so it unboxes the wrapper. That only happens on the non-null branch, so it cannot throw. Both accessors delegate to it, which keeps the rule "null means the default" in one place. I put it at the end of the class next to the other private helper, `toIndentedString`.

Comments that would become false must change. The class header now also says that callers can read either switch as a primitive and reset both in one call. The field comment now explains that the is-getters return a stored null as it stands, while the primitive accessors report it as false. Each new method gets a short Javadoc in the style the file already uses. Equality, hashing and toString are untouched and keep using the raw fields, so their comments stay true.

Nothing elsewhere has to change. The parent DTO's `setDepartmentConfig` accepts a `BasicDepartmentConfigDto` as before. The test builds one through the chaining method with `true` and keeps getting the same object. The JSON property names in the `@JsonProperty` annotations stay, so no server payload or saved data is affected.

A test should cover a fresh instance, where both primitive accessors report false. It should check an instance with a switch set to true, where the accessor reports true. It should check an instance with each switch explicitly set to null: the wrapper getter still returns null and the primitive accessor returns false without throwing. After `resetToDefaults()` on an instance holding true and null, both wrapper getters return false, the instance equals a new one, and the call returns the same object. A serialisation check should confirm that the written JSON still contains only the two existing properties.

@@ -1,7 +1,9 @@
 /*
  * Carries two department-level switches that Jackson reads and writes by their @JsonProperty
  * names. Each switch can be set through a plain setter or a chaining variant that returns this.
- * Equality, hashing and the printed form all use both fields.
+ * Equality, hashing and the printed form all use both fields. Callers that only need a yes or no
+ * can read either switch through a primitive accessor that reports a stored null as the default
+ * false, and can put both switches back to that default in one call.
  */
 package com.zaldatix.shared.apiproxy.tlk.rest.client;
 
@@ -11,14 +13,20 @@
 
 public class BasicDepartmentConfigDto {
   /**
+   * Value that both switches start with and that the primitive accessors report in place of null.
+   */
+  private static final boolean DEFAULT_SWITCH_VALUE = false;
+
+  /**
    * Both switches start as false, so a new instance, or one read from JSON that omits them,
-   * reports false; a setter can still store null.
+   * reports false; a setter can still store null, which the is... getters return as it stands and
+   * the primitive accessors report as false.
    */
   @JsonProperty("interviewScheduleInJobContext")
-  private Boolean interviewScheduleInJobContext = false;
+  private Boolean interviewScheduleInJobContext = DEFAULT_SWITCH_VALUE;
 
   @JsonProperty("hideManageMyDataRemoveButton")
-  private Boolean hideManageMyDataRemoveButton = false;
+  private Boolean hideManageMyDataRemoveButton = DEFAULT_SWITCH_VALUE;
 
   public BasicDepartmentConfigDto interviewScheduleInJobContext(
       Boolean interviewScheduleInJobContext) {
@@ -28,6 +36,14 @@
 
   public Boolean isInterviewScheduleInJobContext() {
     return interviewScheduleInJobContext;
+  }
+
+  /**
+   * Reports the interview schedule switch as a primitive, treating a stored null as false, so the
+   * result can be used in a condition without unboxing a null.
+   */
+  public boolean interviewScheduleInJobContextOrDefault() {
+    return orDefault(interviewScheduleInJobContext);
   }
 
   public void setInterviewScheduleInJobContext(Boolean interviewScheduleInJobContext) {
@@ -44,8 +60,26 @@
     return hideManageMyDataRemoveButton;
   }
 
+  /**
+   * Reports the remove button switch as a primitive, treating a stored null as false, so the result
+   * can be used in a condition without unboxing a null.
+   */
+  public boolean hideManageMyDataRemoveButtonOrDefault() {
+    return orDefault(hideManageMyDataRemoveButton);
+  }
+
   public void setHideManageMyDataRemoveButton(Boolean hideManageMyDataRemoveButton) {
     this.hideManageMyDataRemoveButton = hideManageMyDataRemoveButton;
+  }
+
+  /**
+   * Puts both switches back to the default false, whatever they hold now, including null, so the
+   * instance equals a newly created one.
+   */
+  public BasicDepartmentConfigDto resetToDefaults() {
+    this.interviewScheduleInJobContext = DEFAULT_SWITCH_VALUE;
+    this.hideManageMyDataRemoveButton = DEFAULT_SWITCH_VALUE;
+    return this;
   }
 
   /**
@@ -100,4 +134,11 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Returns the stored switch value, or the default when it is null.
+   */
+  private static boolean orDefault(Boolean value) {
+    return value == null ? DEFAULT_SWITCH_VALUE : value;
+  }
+
 }
